The hash computation in ModelTuningCapabilities is hard to check: most of the boolean flags are folded in through one deeply nested expression that reads inside out. Make it readable field by field, so a missed or misplaced field is easy to spot, while every hash value stays the same.

hashCode currently spreads one running value over three locals, runtimeHash, flagsHash and supportHash. The last is a single line with seven hashBoolean calls nested inside each other, and the maxContextTokens term sits in the innermost argument. To see which field comes when, I have to find the middle and read outwards while pairing each trailing 31 with its call. Anyone adding a capability flag has to wrap the whole expression once more, and a slip there still compiles.

I want a single accumulator, hash, with one statement per field and the last term added in the return. The nesting is only a left-to-right fold, so each inner call becomes the statement before the next one. I keep l.HashUtils.hashBoolean with the same arguments rather than writing its arithmetic inline, because then nothing rests on an assumption about its body. Objects.hash over all the fields would be shorter, but it seeds with 1 and so gives different numbers, which I don't want from a cleanup.

The two nullable fields each have a local and a ternary that contributes 0 for null. Objects.hashCode does exactly that, so both locals can go, at the cost of importing java.util.Objects. runtime and knowledgeLevel keep their direct hashCode calls, in the same order, so a null in either still throws as it does today. Swapping the operands of the knowledgeLevel sum is harmless in int arithmetic, even on overflow.

Suppose runtime hashes to 2 and knowledgeLevel to 3. Today runtimeHash is 62 and the first hashBoolean receives (3 + 62) * 31, which is 2015; afterwards hash goes 62, then 2015, and the same call receives it. A null maxContextTokens adds 0 before the multiply either way, 4096 adds 4096, and a preferredBackend of "a" adds 97 at the end. A test should compare the result with the nested formula, for both null and set optional fields and with individual flags flipped. It should not pin literal totals, since the hashes of the two kind values probably vary between runs.

@@ -5,6 +5,8 @@
  * labelled text dump, so callers must supply consistent values themselves.
  */
 package app.diagnostics;
+
+import java.util.Objects;
 
 public final class ModelTuningCapabilities {
     /**
@@ -72,12 +74,19 @@
      */
     @Override
     public int hashCode() {
-        int runtimeHash = this.runtime.hashCode() * 31;
-        int flagsHash = l.HashUtils.hashBoolean(l.HashUtils.hashBoolean((this.knowledgeLevel.hashCode() + runtimeHash) * 31, 31, this.metadataReadable), 31, this.chatTemplateReady);
-        Integer maxContextTokens = this.maxContextTokens;
-        int supportHash = l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashBoolean(l.HashUtils.hashBoolean((flagsHash + (maxContextTokens == null ? 0 : maxContextTokens.hashCode())) * 31, 31, this.supportsBatchTuning), 31, this.supportsQuantizedKv), 31, this.supportsFlashAttention), 31, this.supportsGpuOffload), 31, this.supportsCpuMoeTuning), 31, this.supportsSpeculativeMtp), 31, this.qairtAdmissionPassed);
-        String preferredBackend = this.preferredBackend;
-        return supportHash + (preferredBackend != null ? preferredBackend.hashCode() : 0);
+        int hash = this.runtime.hashCode() * 31;
+        hash = (hash + this.knowledgeLevel.hashCode()) * 31;
+        hash = l.HashUtils.hashBoolean(hash, 31, this.metadataReadable);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.chatTemplateReady);
+        hash = (hash + Objects.hashCode(this.maxContextTokens)) * 31;
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsBatchTuning);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsQuantizedKv);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsFlashAttention);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsGpuOffload);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsCpuMoeTuning);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.supportsSpeculativeMtp);
+        hash = l.HashUtils.hashBoolean(hash, 31, this.qairtAdmissionPassed);
+        return hash + Objects.hashCode(this.preferredBackend);
     }
 
     public String toString() {
